The share screen always starts with the same text: the share_message string filled in with the stored consultname. A screen that opens it cannot suggest its own wording, such as a line about the article or consultant being shared. Each caller also has to know the raw "type" and "url" extra keys by heart. Callers should be able to pass optional initial text, and the screen should still fall back to today's default message when none is given. There should also be one supported way to build the launching intent, so callers cannot get the keys wrong.

Right now `bindData` always sets the text box to `String.format(getString(R.string.share_message), preferences.getString("consultname"))`. Nothing the caller passes can change that starting text. The only inputs the screen reads from its intent are the "type" extra, cast to `ShareChannel`, and the "url" extra. Both are read inside `onClickEvent` when the send button is pressed, and both are spelled as bare string literals. A screen that wants to share something specific has no say in the text. Every caller has to repeat those two literals exactly, and a typo gives a null channel or a null url with no warning.

The need is one optional input: initial text for the box. When it is absent or empty, the behaviour must match today's exactly. The existing Robolectric test builds the intent by hand with no extras and calls `setup()`. It has to keep seeing the default formatted message, so the fallback is required, not just nice to have.

I read the new "content" extra once, in `readArguments`, and keep it in a field called `initialContent`. The intent extras are already read through `getIntent()` elsewhere in the class, so I do the same here. I don't assume anything about what the `data` bundle handed to `readArguments` contains. `bindData` then picks between the two. If `TextUtils.isEmpty(initialContent)` is true, it uses the existing format call unchanged. Otherwise it puts the supplied text in the box as it is.

I treat an empty string the same as a missing extra. An empty box is never a useful starting point for a share, and a caller passing `""` almost certainly means "no preference". One example: an intent with no "content" extra gives the formatted share_message under both the present and the new lines. A second example: an intent with content "Read this before your next session" gives the formatted default today, and under the new lines the box shows exactly "Read this before your next session". The user can still edit it before sending, because the send path reads `contentInput.getText()` as before.

The extra keys become public constants: `EXTRA_TYPE`, `EXTRA_URL` and `EXTRA_CONTENT`. Their values stay "type", "url" and "content", so any caller that still builds the intent by hand keeps working. Alongside them I add a static `createIntent(Context, ShareChannel, String url, String content)` and a three-argument overload that passes null content. The factory puts the channel in as a serializable extra, which matches how it is read back. `getSerializableExtra` followed by a cast to `ShareChannel` means the type is probably `Serializable` already, most likely an enum, but the overload resolution of `putExtra` still has to be checked when compiling. The factory only adds the content extra when it is non-empty, which keeps the intent tidy and matches the fallback rule.

`onClickEvent` switches from the literals to the constants, so the reader and the writer of the keys cannot drift apart. The existing comment about the cast is still true and only needs the key name updated. The "consultname" preference key is a stored setting, not an intent extra, so I leave it exactly as it is.

I considered putting the override into `ShareHelper.share` instead, as a fourth argument. That would mean changing a class other screens probably use, and the text is already editable in the box before it reaches the helper. Keeping the choice in this activity, at the point where the box is filled, is the smaller change. I also considered reading the extra directly inside `bindData`. Reading it in `readArguments` keeps argument parsing in one place, consistent with how `shareHelper` is set up there.

On the edge cases: `onNewIntent` delivers the Weibo response intent but does not call `setIntent`. So `getIntent()` still returns the launching intent, and `initialContent`, read once, is never overwritten by the callback. Rotation recreates the activity and runs `bindData` again with the same `initialContent`. That is no different from today, where the default text is also re-applied. The success path still finishes on a `b` value of 0, and the failure path still keeps the text for another try. None of the response handling changes.

A test should cover three cases, each launched and then checked by reading `share_content`. With no extras, the box equals the formatted share_message for the stored consultname. With a non-empty "content" extra, the box equals that string. With an empty "content" extra, the box falls back to the default. A fourth check can confirm that `createIntent` puts the channel and url under "type" and "url" and leaves out "content" when it is given null.

@@ -6,8 +6,10 @@
  */
 package com.valtatia.consult.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,13 +20,34 @@
 import com.valtatia.consult.widget.AllHeadView;
 
 public class ShareInfoActivity extends BaseActivity implements com.sina.weibo.sdk.api.a.f {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CONTENT = "content";
+
     private AllHeadView headView;
     private EditText contentInput;
 
     private ShareHelper shareHelper;
+    // Optional initial text from the caller; when empty the default share message is used.
+    private String initialContent;
+
+    public static Intent createIntent(Context context, ShareChannel channel, String url) {
+        return createIntent(context, channel, url, null);
+    }
+
+    public static Intent createIntent(Context context, ShareChannel channel, String url, String content) {
+        Intent intent = new Intent(context, ShareInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, channel);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override public void readArguments(Bundle data) {
         shareHelper = new ShareHelper(this);
+        initialContent = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override public void initLayout() {
@@ -39,7 +62,11 @@
     @Override public void bindData() {
         headView.setContent(getString(R.string.share_title));
 
-        contentInput.setText(String.format(getString(R.string.share_message), preferences.getString("consultname")));
+        if (TextUtils.isEmpty(initialContent)) {
+            contentInput.setText(String.format(getString(R.string.share_message), preferences.getString("consultname")));
+        } else {
+            contentInput.setText(initialContent);
+        }
     }
 
     @Override public void onClickEvent(View view) {
@@ -48,10 +75,10 @@
                 finish();
                 break;
             case R.id.send_share:
-                // The "type" extra is cast to ShareChannel, so a non-null value of another type
+                // The EXTRA_TYPE extra is cast to ShareChannel, so a non-null value of another type
                 // makes the cast throw.
-                shareHelper.share((ShareChannel) getIntent().getSerializableExtra("type"),
-                        contentInput.getText().toString(), getIntent().getStringExtra("url"));
+                shareHelper.share((ShareChannel) getIntent().getSerializableExtra(EXTRA_TYPE),
+                        contentInput.getText().toString(), getIntent().getStringExtra(EXTRA_URL));
                 break;
         }
     }
